When a select returns a character, binary or XML large object column, the output cell receives the driver's own handle instead of the data. That handle depends on the connection, which is handed back before later flow steps read the output, so the content may no longer be reachable.

Output cells should hold the complete content: text for character and XML columns, a byte array for binary ones. SQL NULL stays null and all other column types keep their present values. If the content cannot be read, the select should fail with an error naming the column.

The row loop in buildOutput takes whatever getDBValue returns and passes it straight to cellElement.setValue. For numbers, strings and dates that is harmless, because the object carries its own data. For large object columns JDBC normally hands out a Clob, Blob or SQLXML, and these are only locators: a reference to content that still sits behind the connection. The output then stores the reference and not the content.

The trouble is one of lifetime. runFunction builds the output from the result set and then, on the way out, calls returnConnection(connWrapper). Everything that reads the output afterwards does so when the connection has gone back. What a locator does then depends on the driver: some throw, some fail silently, and a few keep small values in memory and happen to work. A flow should not depend on which of these applies.

So the content has to be copied while the cursor still stands on the row. I do it in the row building step, directly after getDBValue and before setValue. Reading at once also suits drivers that stream their columns in order, since no later column has been touched when the large value is consumed. Doing it after the loop is too late, because the cursor has moved on by then.

I keep getDBValue as the method that fetches a value and put the conversion outside it. It has more than one way of obtaining an object, probably, and a conversion placed after the call covers all of them. It also means that a failure to read content cannot be swallowed by whatever error handling that method has for itself. Its comment should now say that the result may be a locator, so that nobody stores it directly again.

The target types follow from what the cells already hold for ordinary columns. A CLOB becomes a String, as a VARCHAR normally is. A BLOB becomes a byte array, which is what JDBC prescribes for plain binary columns. XML becomes its text through getString. I don't encode binary content as text, because that would invent a format that no other column type uses.

Take a row with an ID of 7 and a CLOB column NOTES that contains hello. Under the present loop the ID cell gets the number and the NOTES cell gets the driver's Clob object. With the new row step the ID cell gets the same number, since it is not a locator and is returned as it is, while NOTES gets the String hello. If NOTES is SQL NULL, the value is null, no instanceof test matches, and the cell receives null as before.

For longer content I read through the character or binary stream with a buffer of 8192 units. A text of 20000 characters takes three reads of 8192, 8192 and 3616 if the reader fills the buffer each time, then a final read that returns -1. Shorter reads are fine too, because only the number of characters actually delivered is appended. The alternative, getSubString with the length cast to int, is shorter, but it relies on the driver reporting a length and on the cast being safe.

Empty large objects need a little care. A stream that ends immediately gives an empty text or an empty array. Some drivers may return no stream at all for an empty value, so I treat a null stream the same way. In both cases the result stays distinct from SQL NULL, which never reaches the reading code.

Once copied, the locators are of no use, and inside a longer transaction they can occupy resources on the server until it ends. I therefore free them row by row. Freeing each one immediately after reading is risky: two output cells may address the same column, and a driver may back both with one locator. Waiting until all the cells of the row are built avoids that, and a finally block makes it happen when a cell fails as well.

The shared case has a second side. An SQLXML object may become unreadable after its first read, so reading the same instance twice could fail. I keep the locators of the row in an identity map together with their content, and a second cell that meets the same instance gets the content already read. Identity is the right comparison here, because a driver's equals method could be missing, or could even compare content remotely.

Not every driver implements free, and an older one may raise an AbstractMethodError, which is not an Exception. The release step therefore catches Throwable and goes on, since the content is safely copied by then and a failed release says nothing about the result. A failure to read is different. That one becomes an exception with the column name in its message, thrown out of buildOutput to the catch in runFunction, so a select may now fail where it used to deliver a broken handle.

I leave java.sql.Array alone on purpose. It can be tied to the connection too, but some drivers give it a usable text form that a bare Java array would lose, so changing it could make existing output worse. The cost of the change itself is memory: a select over many large documents now holds all of them in the output. That is what delivering the content means, and a flow can avoid it by not selecting the column.

Nothing changes in the shape of the output. Rows are added in the same order, the cells follow the row schema as they do now, and count still goes up once per row before it is written to countElement. The XML handler for this node only uses getOutputParams, setOutputParams and the constructor, and none of these is affected. Any later step that casts a cell to Clob or Blob itself would have to be adapted; I consider that unlikely, but it still has to be checked.

A test should use a result set whose Clob, Blob and SQLXML refuse every access after the select has finished, and then assert the text and bytes in the cells. It should also pin down content longer than 8192 characters, an empty value against SQL NULL, two cells that share one locator, a free that throws an error, and a read failure whose message contains the column name. A row with only plain columns should give exactly the values it gives today.

@@ -12,12 +12,27 @@
 import com.norsaro.util.mappings.GXElement;
 import com.norsaro.util.mappings.GXSchemaElement;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.reflect.Method;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLXML;
 import java.sql.Statement;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+/**
+ * Executes an SQL select statement and maps the result set to output rows.<br>
+ * The content of large object columns is copied to the output: character and XML columns
+ * as a String, binary columns as a byte array. The output can therefore be used after
+ * the connection was returned.
+ */
 public class GXDbSelectStatementNode extends GXAbstractDbStatementNode implements GXIIndexable
 {
 
@@ -31,6 +46,8 @@
 	private static final String OUT_ROW_SUFFIX = "_OutRow";
 	private static final String UNDERLINE = "_";
     private static final String RECORD_COUNT_NAME = "RecordCount";
+	// number of characters or bytes read at once from a large object
+	private static final int LOB_BUFFER_SIZE = 8192;
 
 	/**
 	 * Constructor.
@@ -71,6 +88,7 @@
 			command = conn.createStatement();
 			results = executeSQL(sqlStatement, command);
 			
+			// large objects are read here, while the result set is still open
 			output = buildOutput(results);
 		}
 		catch(Exception e)
@@ -101,6 +119,7 @@
 			
 			try
 			{
+				// the output holds no large object locators, so it does not need the connection
 				returnConnection(connWrapper);
 			}
 			catch(Exception e)
@@ -133,7 +152,8 @@
 	}
 
 	/**
-	 * Builds the output rows and the RecordCount element from a result set.
+	 * Builds the output rows and the RecordCount element from a result set.<br>
+	 * The output does not depend on the result set or its connection.
 	 * @param aResults The result set.
 	 * @return The output elements.
 	 * @throws Exception
@@ -164,38 +184,94 @@
 		if(output != null && countElement != null && rowSchema != null && aResults != null)
 		{
 		
-			GXElement resultRow = null;
-			GXSchemaElement cellSchema = null;
-			GXElement cellElement = null;
-			String colName = null;
-			
 			while(aResults.next())
 			{
-			// create a new row for each result set
-			resultRow = rowSchema.createElement();
-			
+				output.addChild(buildRow(aResults, rowSchema));
+				count++;
+			}
+			countElement.setValue(count);
+
+		}// end if
+		
+		if(output != null && countElement != null)
+			output.addChild(countElement);
+		
+		return new GXElement[]{output};
+	}
+
+	/**
+	 * Builds an output row from the current row of a result set.<br>
+	 * The large object locators are released only when all the cells are built, since
+	 * several cells may refer to the same locator.
+	 * @param aResults The result set.
+	 * @param aRowSchema The schema of the output row.
+	 * @return The output row.
+	 * @throws Exception
+	 */
+	private GXElement buildRow(ResultSet aResults, GXSchemaElement aRowSchema) throws Exception
+	{
+		GXElement resultRow = aRowSchema.createElement();
+		GXSchemaElement cellSchema = null;
+		GXElement cellElement = null;
+		String colName = null;
+		Object value = null;
+		// the locators of this row and their content
+		Map<Object, Object> locators = new IdentityHashMap<Object, Object>();
+		
+		try
+		{
 			// update each element in the row
-			for(int i = 0; i < rowSchema.getChildCount(); i++)
-			{
-				cellSchema = rowSchema.getElementAt(i);
+			for(int i = 0; i < aRowSchema.getChildCount(); i++)
+			{
+				cellSchema = aRowSchema.getElementAt(i);
 				cellElement = cellSchema.createElement();
 				colName = cellSchema.getName();
-				cellElement.setValue(getDBValue(aResults, colName));
+				value = getDBValue(aResults, colName);
+				cellElement.setValue(getDetachedValue(value, colName, locators));
 				
 				resultRow.addChild(cellElement);
 			}
-			
-			output.addChild(resultRow);
-			count++;
-		}//while
-			countElement.setValue(count);
-
-		}// end if
-		
-		if(output != null && countElement != null)
-			output.addChild(countElement);
-		
-		return new GXElement[]{output};
+		}
+		finally
+		{
+			releaseLocators(locators);
+		}
+		
+		return resultRow;
+	}
+
+	/**
+	 * Returns a value that can be used without the connection.
+	 * @param aValue The value as returned by the driver.
+	 * @param aColumnName The column name, used in the error message.
+	 * @param aLocators The locators of the current row and their content. A locator that is
+	 * met for the first time is added.
+	 * @return The content if the value is a large object locator, otherwise the value itself.
+	 * @throws Exception If the content can't be read.
+	 */
+	private Object getDetachedValue(Object aValue, String aColumnName, Map<Object, Object> aLocators) throws Exception
+	{
+		if(!isLocator(aValue))
+			return aValue;
+		
+		if(aLocators.containsKey(aValue))
+			return aLocators.get(aValue);
+		
+		// added before it is read, so that it is released also if the reading fails
+		aLocators.put(aValue, null);
+		
+		Object content = null;
+		try
+		{
+			content = readLocator(aValue);
+		}
+		catch(Exception e)
+		{
+			throw new Exception("The content of column "+aColumnName+" could not be read: "+e.getMessage());
+		}
+		aLocators.put(aValue, content);
+		
+		return content;
 	}
 
 	/**
@@ -204,7 +280,8 @@
 	 * is read with the getter that matches the column's class name.
 	 * @param aResults The result set.
 	 * @param aColumnName The column name, optionally prefixed by the table name.
-	 * @return The column value.
+	 * @return The column value. For a large object column this may be a locator, which is valid
+	 * only as long as the connection is.
 	 * @throws Exception
 	 */
 	private Object getDBValue(ResultSet aResults, String aColumnName) throws Exception
@@ -274,6 +351,137 @@
 		}
 		
 		return retVal;
+	}
+
+	/**
+	 * Checks whether a value only refers to content that is held by the connection.
+	 * @param aValue The value as returned by the driver.
+	 * @return true if the value is a large object locator.
+	 */
+	private boolean isLocator(Object aValue)
+	{
+		return aValue instanceof Clob || aValue instanceof Blob || aValue instanceof SQLXML;
+	}
+
+	/**
+	 * Reads the whole content of a large object.
+	 * @param aLocator The large object locator.
+	 * @return A String for character and XML content, a byte array for binary content.
+	 * @throws Exception
+	 */
+	private Object readLocator(Object aLocator) throws Exception
+	{
+		if(aLocator instanceof Clob)
+			return readClob((Clob)aLocator);
+		
+		if(aLocator instanceof Blob)
+			return readBlob((Blob)aLocator);
+		
+		return ((SQLXML)aLocator).getString();
+	}
+
+	/**
+	 * Reads the whole text of a character large object.
+	 * @param aClob The character large object.
+	 * @return The text, empty if the driver supplies no stream.
+	 * @throws Exception
+	 */
+	private String readClob(Clob aClob) throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		Reader reader = aClob.getCharacterStream();
+		
+		if(reader != null)
+		{
+			try
+			{
+				char[] buffer = new char[LOB_BUFFER_SIZE];
+				int length = reader.read(buffer);
+				while(length >= 0)
+				{
+					text.append(buffer, 0, length);
+					length = reader.read(buffer);
+				}
+			}
+			finally
+			{
+				closeStream(reader);
+			}
+		}
+		
+		return text.toString();
+	}
+
+	/**
+	 * Reads all the bytes of a binary large object.
+	 * @param aBlob The binary large object.
+	 * @return The bytes, empty if the driver supplies no stream.
+	 * @throws Exception
+	 */
+	private byte[] readBlob(Blob aBlob) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		InputStream stream = aBlob.getBinaryStream();
+		
+		if(stream != null)
+		{
+			try
+			{
+				byte[] buffer = new byte[LOB_BUFFER_SIZE];
+				int length = stream.read(buffer);
+				while(length >= 0)
+				{
+					bytes.write(buffer, 0, length);
+					length = stream.read(buffer);
+				}
+			}
+			finally
+			{
+				closeStream(stream);
+			}
+		}
+		
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Closes the stream of a large object. A failure does not affect the content already read.
+	 * @param aStream The stream.
+	 */
+	private void closeStream(Closeable aStream)
+	{
+		try
+		{
+			aStream.close();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases the large object locators of a row.
+	 * @param aLocators The locators and their content.
+	 */
+	private void releaseLocators(Map<Object, Object> aLocators)
+	{
+		for(Object locator : aLocators.keySet())
+		{
+			try
+			{
+				if(locator instanceof Clob)
+					((Clob)locator).free();
+				else if(locator instanceof Blob)
+					((Blob)locator).free();
+				else
+					((SQLXML)locator).free();
+			}
+			catch(Throwable e)
+			{
+				//ignore, older drivers do not implement free and the content is already read
+			}
+		}
 	}
 
 	public GXFlowObject newFlowObject(GXFlowObjectTable aFlowListObject)
